The AirPods-style list and the island pet list use only the first group of the server's widget list. If the server splits the widgets over several groups, everything in the later groups is silently dropped, and a screen has no way to ask for it.

Let a screen request the AirPods widgets or the island pets from every group, in server order. A widget code that occurs in more than one group should appear only once, at its first position. Screens that do not ask for this must keep getting exactly the first group, as they do today.

Both loads parse the response into a WidgetListDto, whose widgetInfoList is a list of groups, each with its own widgetList. Both then take firstOrNull() of the groups and loop over that one widgetList. Everything from the second group on is discarded before any matching happens, and neither the listener nor the caller gets a sign that there was more. The comment in the AirPods loop says that only the first group is read, so this is the intended default, but the methods take no parameter that could change it.

Take a response with two groups, where the first holds codes a and b and the second holds b and c, and assume that every code has an AirPods style. Today loadAirpodsWidgets loops over a and b and outputs two items, and c is lost. With the new option set, the loop sees a, b and c and outputs three items. Without the option it still sees a and b. A sharper case is a first group with an empty widgetList and a second group that holds c: today the output is empty, while the option yields c.

I make it an optional Boolean parameter, allGroups, on both load methods, with false as the default. Reading all groups unconditionally would be less code, but it would change what existing screens show whenever the server sends a second group. DesktopIslandMainActivity calls loadIslandPets() with no arguments, and that call has to compile and behave as before. A property on the manager would also work, but it would be state that a caller has to set before the load, whereas this choice belongs to a single call.

The two loops start with the same expression, so I put the selection of widgets into one private function, collectWidgets, which takes the parsed dto and the option and returns a flat list of WidgetInfoBean. If the branch were written out in both places, the AirPods and pet lists could drift apart in how they treat groups. The matching stays in each method, because one looks up an AirpodsStyleEnum entry by widgetCode and the other calls PetEnumResolver. The request is also left as it is, since the option only decides how much of the response is used.

Joining groups raises the question of duplicates. A server that groups widgets by theme may well list the same widget in two groups, and a plain flatMap would then show it twice. I keep the first occurrence of each widgetCode with distinctBy, which also preserves server order. This assumes that the code identifies a widget, which is probably right because the style lookup relies on it too. In the default branch I do not remove duplicates: if a single group repeats a code today, both entries reach the loop, and that must not change for screens that never asked for anything new.

The null cases need to survive the move. A null dto or a null widgetInfoList becomes an empty list of groups, and a group whose widgetList is null contributes nothing. In the default branch, a first group with a null widgetList still yields no widgets, just as the safe-call chain does now. Widgets with a null widgetCode collapse into one entry when all groups are read. That should be harmless, because a null code probably matches no AirPods style, and the pet loop turns it into an empty string that probably resolves to no pet.

The default pet is added before the loop runs, so it stays first in either mode, and distinctBy never touches it because it is not part of the collected list. Two different codes that resolve to the same pet would both be kept, as they are within one group today. Some comments have to follow the change: the one in the AirPods loop is no longer true for every call, and the documentation of both load methods should say which groups are searched.

A test should pin down the default first, with groups [a, b] and [b, c] giving a, b for both loads, and the pet list starting with the default pet. With the option set, the same response should give a, b, c in that order. I would add the empty first group, a response without groups, and a first group that repeats a code, which keeps both entries by default and only one when all groups are read.

@@ -343,10 +343,30 @@
     }
 
     /**
+     * Picks the widgets to match from a parsed list, in server order. By default that is the
+     * first group unchanged. With allGroups the groups are joined, and a widgetCode that occurs
+     * more than once is kept only at its first position. Example: groups [a, b] and [b, c] give
+     * a, b by default and a, b, c with allGroups.
+     */
+    private fun collectWidgets(dto: WidgetListDto?, allGroups: Boolean): List<WidgetInfoBean> {
+        val groups = dto?.widgetInfoList ?: emptyList()
+
+        if (!allGroups) {
+            return groups.firstOrNull()?.widgetList ?: emptyList()
+        }
+
+        // A group without widgets adds nothing and does not hide the groups after it.
+        return groups
+            .flatMap { it.widgetList ?: emptyList() }
+            .distinctBy { it.widgetCode }
+    }
+
+    /**
      * The listener is called exactly once per response: with the matched items on success, and
-     * with an empty list on failure or when the response has no groups.
-     */
-    fun loadAirpodsWidgets() {
+     * with an empty list on failure or when the response has no groups. Only the first group is
+     * searched unless allGroups is true.
+     */
+    fun loadAirpodsWidgets(allGroups: Boolean = false) {
         val request = JSONObject().apply {
             put(StringDecoder.decode(""), StringDecoder.decode(""))
             put(StringDecoder.decode(""), widgetType)
@@ -362,8 +382,9 @@
                 }
 
                 val output = ArrayList<AirpodsWidgetItem>()
-                // Only the first group is read; widgets without a matching AirPods style are skipped
-                (list?.widgetInfoList ?: emptyList()).firstOrNull()?.widgetList?.forEach { bean ->
+                // allGroups decides whether groups after the first are read; widgets without a
+                // matching AirPods style are skipped
+                collectWidgets(list, allGroups).forEach { bean ->
                     AirpodsStyleEnum.values().find {
                         // Each widget is paired with the first AirpodsStyleEnum entry whose
                         // widgetCode equals its own. Example: a group of three widgets where two
@@ -383,7 +404,12 @@
         })
     }
 
-    fun loadIslandPets() {
+    /**
+     * Delivers the default pet followed by the pets found in the response. Only the first group
+     * is searched unless allGroups is true; then every group is searched in server order, and a
+     * widgetCode listed more than once gives one pet at most.
+     */
+    fun loadIslandPets(allGroups: Boolean = false) {
         val request = JSONObject().apply {
             put(StringDecoder.decode(""), StringDecoder.decode(""))
             put(StringDecoder.decode(""), widgetType)
@@ -401,7 +427,7 @@
                 // The default pet always comes first
                 val output = ArrayList<IslandPetBean>()
                 output.add(IslandPetBean.create())
-                (pet?.widgetInfoList ?: emptyList()).firstOrNull()?.widgetList?.forEach { bean ->
+                collectWidgets(pet, allGroups).forEach { bean ->
                     val enum = PetEnumResolver.resolve(bean.widgetCode ?: "")
                     val petBean = IslandPetBean().apply {
                         this.pet = enum
